The amount field's watcher does far more work than it needs to on every keystroke. Each character typed re-reads the config object and walks the same null and zero checks to find the single-packet limit, converts the field's text to a string and parses it several times, and formats the warning string again. It also resets the text color and the warning label even when nothing has changed. Typing an amount should cost only a parse and a comparison. The warning should behave exactly as it does now, and sending should keep the same limits and messages.

The hot path here is the `InputChangeListener` attached to `editTextPt`. Both `onTextChanged` and `afterTextChanged` run on every keystroke. They also run again whenever `onTextChanged` calls `setText` itself, which happens when it trims extra decimals or expands a lone dot.

In `onTextChanged`, the present code calls `s.toString()` up to five times and `indexOf(".")` twice, just to decide whether the text has more than two digits after the dot. It then does `trim().substring(0)` for the lone-dot check. `afterTextChanged` is heavier.

For every non-empty value, `afterTextChanged` calls `editTextPt.getText().toString().trim()` once for the emptiness test and again for the parse. It branches on `configBean != null` and on `getSingleRedPacketMoney() != 0`. When the value is over the limit, it builds the `hint468` message with `getString` and a `String.valueOf`. Then, whatever the outcome, it calls `getResources().getColor(...)`, `setTextColor`, and `setVisibility`, and `setText` as well when over the limit. Most keystrokes leave the over/under state unchanged, so nearly all of that view work is redundant. It can also cause extra layout passes on `tv_top`.

The limit itself cannot change while the screen is open. `configBean` is assigned exactly once in `onCreate`, before the watcher is attached, and nothing reassigns it. So I resolve the limit once, right after `readConfigBean()`. I keep a `double singleRedLimit` that defaults to 200 and becomes the configured `getSingleRedPacketMoney()` when the config is present and that value is nonzero. Next to it I keep `singleRedLimitLabel`, which is `String.valueOf(200)` or `String.valueOf(configBean.getSingleRedPacketMoney())`. That is exactly the argument the existing messages format in, so the warning and toast texts stay character for character the same whatever numeric type the getter returns. Assigning the getter to a double gives the same comparison result as the current `Double.parseDouble(...) > getSingleRedPacketMoney()`, because the right-hand side is promoted to double there too. The `hint468` text and both colors are also computed once in `onCreate`.

I considered caching only the formatted hint and leaving the branching in place, but then the config walk still runs per keystroke. I also considered keeping `toSend`'s own copy of the rule. The watcher and `toSend` share one rule, though, and the resolved limit is now sitting in a field. Letting `toSend` use it parses `money` once instead of up to twice. It also removes a second copy of the branching that could drift from the first. `toSend` keeps the `<= 0` check and the `hint469` message with the same label.

In `afterTextChanged`, I read and trim the text once. If it is non-empty, I parse it once and compare it with `singleRedLimit`. That gives one boolean. I remember the last state applied in a nullable `lastOverLimit`. It starts as null so the first call always writes the views, since the layout's initial color and visibility are whatever the XML says. After that, the views are touched only when the state flips. When over the limit, the field turns red, `tv_top` gets the cached hint and is shown. When not, the color goes back to `color_33` and `tv_top` is hidden. This matches the present branches, given that `hint468` formats to a non-empty string as it does today. Nothing else in this class writes the amount color or `tv_top`, so skipping a write that would set the same values changes nothing visible.

Take a configured limit of 100 and the keystrokes "1", "15", "150". Today each keystroke re-evaluates the config branches and rewrites the color and visibility. "150" also formats and sets the warning text. With the change, "1" applies the normal state because it is the first call, "15" returns after one parse and comparison, and "150" flips to the warning. With no config and input "250", both versions compare against 200 and show the `hint468` text built from "200". Input "12.345" is still cut to "12.34" by `onTextChanged`, because three digits follow the dot at index 2. The same dot index computed once now gives the cut point `dot + 3`.

There are edge cases to keep intact. Empty text still counts as not over, so the warning hides. The lone "." is still turned into "0." before `afterTextChanged` parses anything, and the nested call caused by `setText` simply sees the new text and updates the state correctly. A value that fails to parse still throws from `Double.parseDouble` exactly where it does today, because I parse only in the non-empty case. I have to keep the cached values filled in before `addTextChangedListener`, which the ordering in `onCreate` already guarantees. The comment above `readConfigBean()` needs a small update to say the limit is resolved there. The comments inside `afterTextChanged` and `toSend` must describe the cached limit rather than the branching.

A test should type values around a configured limit and check three things. `tv_top` visibility and the amount color must follow the threshold in both directions. The warning text must equal the current `hint468` text. Over-limit and zero sends must still be refused with the `hint469` message. Another case should cover a null config or a zero limit, to pin the fallback of 200 in both the watcher and `toSend`. A case with more than two decimals should confirm the truncation and cursor position.

Callers are unaffected. The chat screen starts this activity for result with `toUserId`, and a wallet test launches it with `toUserId` too. The extras, result code 10, and every message stay as they are.

@@ -70,6 +70,17 @@
     Button mSendRed;
     private String toUserId;
     private ConfigBean configBean;
+    /**
+     * Single-packet upper bound resolved once in onCreate: the configured maximum when nonzero,
+     * otherwise 200. The label is the text the limit messages are formatted with.
+     */
+    private double singleRedLimit = 200;
+    private String singleRedLimitLabel = String.valueOf(200);
+    private String overLimitHint;
+    private int colorOverLimit;
+    private int colorNormal;
+    /** Warning state last applied by the watcher; null until the first text change. */
+    private Boolean lastOverLimit = null;
 
     /**
      * Last chosen pay type, starting at 3, the balance branch in onPayTypeClick; it preselects the
@@ -98,9 +109,16 @@
         ButterKnife.bind(this);
         initView();
 
-        // Read once here; a null config or a zero single-packet limit makes both the watcher and
-        // toSend fall back to a cap of 200.
+        // Read once here and resolved into singleRedLimit; a null config or a zero single-packet
+        // limit makes both the watcher and toSend fall back to a cap of 200.
         configBean = coreManager.readConfigBean();
+        if (configBean != null && configBean.getSingleRedPacketMoney() != 0) {
+            singleRedLimit = configBean.getSingleRedPacketMoney();
+            singleRedLimitLabel = String.valueOf(configBean.getSingleRedPacketMoney());
+        }
+        overLimitHint = getString(R.string.hint468, singleRedLimitLabel);
+        colorOverLimit = getResources().getColor(R.color.red);
+        colorNormal = getResources().getColor(R.color.color_33);
 
         checkHasPayPassword();
         InputChangeListener inputChange = new InputChangeListener(editTextPt);
@@ -174,23 +192,12 @@
         }
 
         String msg = null;
-        // The upper bound is the configured single-packet maximum when nonzero, otherwise 200;
-        // with a limit of 100, "150" sets msg and the send is refused with that limit in the
-        // message.
-        if (configBean != null) {
-            if (configBean.getSingleRedPacketMoney() != 0) {
-                if (Double.parseDouble(money) > configBean.getSingleRedPacketMoney() || Double.parseDouble(money) <= 0) {
-                    msg = getString(R.string.hint469, String.valueOf(configBean.getSingleRedPacketMoney()));
-                }
-            } else {
-                if (Double.parseDouble(money) > 200 || Double.parseDouble(money) <= 0) {
-                    msg = getString(R.string.hint469, String.valueOf(200));
-                }
-            }
-        } else {
-            if (Double.parseDouble(money) > 200 || Double.parseDouble(money) <= 0) {
-                msg = getString(R.string.hint469, String.valueOf(200));
-            }
+        // The upper bound is singleRedLimit, the configured single-packet maximum when nonzero,
+        // otherwise 200; with a limit of 100, "150" sets msg and the send is refused with that
+        // limit in the message.
+        double amount = Double.parseDouble(money);
+        if (amount > singleRedLimit || amount <= 0) {
+            msg = getString(R.string.hint469, singleRedLimitLabel);
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(mContext, msg);
@@ -417,52 +424,40 @@
             // Cuts digits past two decimals: "12.345" has three digits after the dot at index 2,
             // so it becomes its first five characters, "12.34". setText triggers the watcher
             // again, and the cursor is moved to the end.
-            if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                editRecharge.setText(s);
-                editRecharge.setSelection(s.length());
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - 1 - dot > 2) {
+                text = text.substring(0, dot + 3);
+                editRecharge.setText(text);
+                editRecharge.setSelection(text.length());
             }
             // A lone "." becomes "0." so that later parsing sees a leading digit.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                editRecharge.setText(s);
-                editRecharge.setSelection(s.length());
+            if (text.trim().equals(".")) {
+                text = "0" + text;
+                editRecharge.setText(text);
+                editRecharge.setSelection(text.length());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String hint = null;
-            // Empty input leaves hint null, so the else branch below hides any warning.
-            if (TextUtils.isEmpty(editTextPt.getText().toString().trim())) {
-                //不处理
-            } else {
-                // Same limit rule as toSend, the configured maximum or else 200, but only the
-                // upper bound is checked and a different message string is used.
-                if (configBean != null) {
-                    if (configBean.getSingleRedPacketMoney() != 0) {
-                        if (Double.parseDouble(editTextPt.getText().toString().trim()) > configBean.getSingleRedPacketMoney()) {
-                            hint = getString(R.string.hint468, String.valueOf(configBean.getSingleRedPacketMoney()));
-                        }
-                    } else {
-                        if (Double.parseDouble(editTextPt.getText().toString().trim()) > 200) {
-                            hint = getString(R.string.hint468, String.valueOf(200));
-                        }
-                    }
-                } else {
-                    if (Double.parseDouble(editTextPt.getText().toString().trim()) > 200) {
-                        hint = getString(R.string.hint468, String.valueOf(200));
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(hint)) {
+            // Same limit as toSend, singleRedLimit resolved in onCreate, but only the upper bound
+            // is checked and a different message string is used. Empty input is never over.
+            String text = editTextPt.getText().toString().trim();
+            boolean overLimit = !TextUtils.isEmpty(text) && Double.parseDouble(text) > singleRedLimit;
+            // Views are only touched when the state flips; the first call always applies it.
+            if (lastOverLimit != null && lastOverLimit == overLimit) {
+                return;
+            }
+            lastOverLimit = overLimit;
+            if (overLimit) {
                 // Over the limit the amount turns red and the warning shows; otherwise the normal
                 // color returns and the warning is hidden.
-                editTextPt.setTextColor(getResources().getColor(R.color.red));
-                tv_top.setText(hint);
+                editTextPt.setTextColor(colorOverLimit);
+                tv_top.setText(overLimitHint);
                 tv_top.setVisibility(View.VISIBLE);
             } else {
-                editTextPt.setTextColor(getResources().getColor(R.color.color_33));
+                editTextPt.setTextColor(colorNormal);
                 tv_top.setVisibility(View.GONE);
             }
 
